When a family selection contains the same family more than once, the row constraint comes out wrong. This can happen with byte-array keys that hold the same name but are distinct objects, or with two names that resolve to one family id. The later selection silently replaces the earlier one, yet the counts still include both. The arrays then end with stray zero family ids and null qualifiers. The same family reached twice should instead be combined into one family. A whole-family request should win over explicit qualifiers, and increments of a repeated qualifier should add up.

Both map-based toRowConstraint variants make a first pass over familyMap. For each entry they resolve the family id, store the entry's selection with familyIdMap.put(id, columnSet), and at once add to rc.numFamilies and rc.numColumns. A second pass then walks familyIdMap in id order and fills families, columnsPerFamily, columns and, for increments, incr.deltas. This is only right when every entry of familyMap maps to its own id. The put overwrites on a repeated id, but the counters have already been bumped for the lost entry, so the arrays are sized for more than the second pass writes.

Repeated ids are easy to hit. familyMap is keyed by byte[], and a plain hash map keyed by arrays treats two arrays holding "cf" as different keys. A caller building such a map from several sources therefore ends up with two entries for one family. Two different names may also resolve to the same id through getFamilyId, though that still has to be checked against the table code. Either way, the caller means one family, and the conversion should say so.

Take two entries whose names both resolve to id 2, selecting {a} and {b}. Today familyIdMap ends up as 2→{b}, numFamilies is 2 and numColumns is 2. The second pass writes families [2,0], columnsPerFamily [1,0] and columns [b,null]. The qualifier a is lost, and a family id 0 with a null column trails behind. With the merge, familyIdMap holds 2→{a,b}, the counts become 1 and 2, and the result is families [2], columnsPerFamily [2], columns [a,b].

The null case matters too. Take {a} for one entry and null for the other, both for id 2. Today the result is families [2,0], columnsPerFamily [0,0] and a one-slot columns array holding null. Under the new rule, a null selection means the whole family, so it absorbs the explicit qualifier. The result is families [2], columnsPerFamily [0] and an empty columns array. That matches what a lone null entry already produces.

I merge at the point where the overwrite happens now. If familyIdMap already holds the id, I combine the stored selection with the new one before the put. I also take the counting out of the first loop. It becomes a separate walk over familyIdMap.values() once every entry is in place, so the counts describe exactly what the second pass will write. The arrays then match by construction, which is what the comment before the allocation claims. I reword that comment to say the sizes come from the merged counts.

One alternative is to keep counting in the first loop and subtract the old selection's size on a collision. That works, but it spreads the bookkeeping over two spots and is easy to get wrong once null selections are involved. Another is to reject duplicates with an exception. That would turn a harmless caller habit into a failure, and the caller's intent is clear enough to honour. Counting after the merge is the simpler and more robust choice.

For the set variant, the merge is a small private helper. If either side is null it returns null. Otherwise it builds a new TreeSet ordered by Bytes.BYTES_COMPARATOR and adds both sides. Comparing by content means a qualifier named in both selections appears once, which a set with a comparator the caller chose might not promise. Building a fresh set also keeps the caller's own sets unmodified. A family that appears only once still keeps the caller's set object as is, so its qualifier order in columns does not change. TreeSet needs a new import. Bytes is already imported.

For the increment variant, the null check moves before the merge. The IOException with the same message is still thrown for a family without qualifiers, and still after the id lookup for that entry, so the order of failures does not change. The merge helper builds a TreeMap with the same content comparator, copies the first map, and adds each delta of the second map to any delta already stored for that qualifier. Two increments of one qualifier in the same request then have the effect of applying both. For {q:5} and {q:3} under one id, the present code yields columns [q,null], deltas [3,0] and families [2,0]. The new code yields columns [q], deltas [8] and families [2]. Since nulls are now rejected before they reach familyIdMap, the counting walk needs no null check. The existing null guard in the filling loop stays and is harmless.

The single-column overload takes just one family, so it is unaffected. The headline comment of the file describes the regrouping, so I extend it to say that entries resolving to the same id are merged, and how. I also extend the worked example above the filling loop in the first variant. It shows a second name for id 3 selecting {b,d}, which turns id 3's selection into {a,b,d}, so the example now covers a merge.

There are edge cases. Entries with distinct ids behave exactly as before, because the merge helper only runs when containsKey(id) is true. A family listed three times merges step by step. Once a null has absorbed a selection it stays null, and later explicit qualifiers are absorbed as well. An empty qualifier set merged with a non-empty one gives the non-empty one's content, which is a fair reading of a union. A null delta value would still fail on longValue(), much as it does in the filling loop today.

A test should pin down several cases. Two distinct byte[] keys with equal content and disjoint qualifiers give one family with the union in content order. A whole-family entry plus an explicit one gives zero columns for that family. Repeated increment qualifiers give summed deltas at the matching column index. A null increment selection still raises the same IOException. Most importantly, the lengths of families, columnsPerFamily, columns and deltas equal numFamilies and numColumns, and no slot is left null or zero by accident.

Callers that never repeat a family get byte-for-byte the same constraint as today. Callers that do repeat one now get a constraint without the trailing zero ids and null qualifiers that the native side would probably have choked on or misread.

@@ -1,7 +1,9 @@
 /*
  * Builds a MapRRowConstraint from HBase-style family and qualifier selections. Each family name is
  * resolved to a numeric id through the table, and the selection is regrouped in a TreeMap keyed by
- * that id. Qualifiers are then flattened into one columns array in ascending family-id order, with
+ * that id. Entries that resolve to the same id are merged into one family: a whole-family (null)
+ * selection absorbs explicit qualifiers, and an increment adds the deltas of a repeated qualifier.
+ * Qualifiers are then flattened into one columns array in ascending family-id order, with
  * a parallel per-family count array. The increment variant also fills the increment's deltas array
  * at the same indices as columns.
  */
@@ -15,6 +17,7 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hbase.regionserver.NoSuchColumnFamilyException;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -45,7 +48,16 @@
         throw new NoSuchColumnFamilyException(ioe.toString());
       }
       NavigableSet<byte[]> columnSet = entry.getValue();
+      if (familyIdMap.containsKey(id)) {
+        // Two entries resolving to one id would otherwise overwrite each other and leave the
+        // counts too large for the arrays filled below.
+        columnSet = mergeColumns(familyIdMap.get(id), columnSet);
+      }
       familyIdMap.put(id, columnSet);
+    }
+
+    // Counting after the merge keeps the counts in step with the regrouped selection.
+    for (NavigableSet<byte[]> columnSet : familyIdMap.values()) {
       // A null qualifier set still counts as a family, but with zero columns, meaning the whole
       // family.
       if (columnSet != null) {
@@ -54,7 +66,7 @@
       rc.numFamilies++;
     }
 
-    // The arrays are sized from the first pass's counts, so the second pass fills them exactly.
+    // The arrays are sized from the merged counts, so the second pass fills them exactly.
     rc.columns = new byte[rc.numColumns][];
     rc.families = new int[rc.numFamilies];
     rc.columnsPerFamily= new int[rc.numFamilies];
@@ -62,7 +74,7 @@
     int ccount = 0;
     int fcount = 0;
     // Example: ids 3→{a,b} and 1→{c} give families [1,3], columnsPerFamily [1,2] and columns
-    // [c,a,b].
+    // [c,a,b]. A second name for id 3 selecting {b,d} would have made id 3's selection {a,b,d}.
     for (Map.Entry<Integer, NavigableSet<byte[]>> entry : familyIdMap.entrySet()) {
       rc.families[fcount] = entry.getKey().intValue();
       rc.columnsPerFamily[fcount] = 0;
@@ -99,15 +111,20 @@
         throw new NoSuchColumnFamilyException(ioe.toString());
       }
       NavigableMap<byte[], Long> columnSet = entry.getValue();
-      familyIdMap.put(id, columnSet);
-      if (columnSet != null) {
-        rc.numColumns += columnSet.size();
-        rc.numFamilies++;
-      } else {
+      if (columnSet == null) {
         // An increment needs explicit qualifiers, so a family without them fails the whole
         // conversion.
         throw new IOException("At least one column required per family");
       }
+      if (familyIdMap.containsKey(id)) {
+        columnSet = mergeDeltas(familyIdMap.get(id), columnSet);
+      }
+      familyIdMap.put(id, columnSet);
+    }
+
+    for (NavigableMap<byte[], Long> columnSet : familyIdMap.values()) {
+      rc.numColumns += columnSet.size();
+      rc.numFamilies++;
     }
 
     rc.columns = new byte[rc.numColumns][];
@@ -165,4 +182,37 @@
     return rc;
   }
 
+  /*
+   * Combines two qualifier selections for the same family id. A null selection stands for the
+   * whole family and absorbs the other one; otherwise the result is the union of both, with
+   * qualifiers compared by content so a repeated qualifier is listed once.
+   */
+  private static NavigableSet<byte[]> mergeColumns(NavigableSet<byte[]> first,
+      NavigableSet<byte[]> second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    NavigableSet<byte[]> merged = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+    merged.addAll(first);
+    merged.addAll(second);
+    return merged;
+  }
+
+  /*
+   * Combines two increment selections for the same family id. A qualifier present in both gets
+   * the sum of its deltas, as if the two increments had been applied one after the other.
+   */
+  private static NavigableMap<byte[], Long> mergeDeltas(NavigableMap<byte[], Long> first,
+      NavigableMap<byte[], Long> second) {
+    NavigableMap<byte[], Long> merged = new TreeMap<byte[], Long>(Bytes.BYTES_COMPARATOR);
+    merged.putAll(first);
+    for (Map.Entry<byte[], Long> entry : second.entrySet()) {
+      Long previous = merged.get(entry.getKey());
+      long delta = entry.getValue().longValue();
+      merged.put(entry.getKey(),
+          previous == null ? delta : previous.longValue() + delta);
+    }
+    return merged;
+  }
+
 }
